The getDeviceProperties action always sends back every device property, even though callers can already put a params array in the first argument. That array is read but then ignored. A caller that needs only one or two values should be able to list those property names and get back just them. A call with no names should still return the full set, as it does today.

Today execute pulls an optional params array out of the first argument and hands it to getDeviceProperties as args. That method never reads args. On Cordova's thread pool it builds an Environment from the app module's active directory and sends the whole Map from environment.getDeviceProperties() through sendStatus. The params slot already exists in the calling protocol but does nothing, so a web-side caller that wants one property still receives and parses all of them. The natural next step is to let those params mean "only these property names".

I read the names on the calling thread, before the work goes to the pool. I collect the non-empty string forms of the non-null entries of args into a final Set that the lambda can capture, so the JSON array is never touched from another thread. Inside the lambda, after getDeviceProperties returns, a non-empty set narrows the map to the requested keys. I copy matching entries into a new HashMap, leaving the environment's own map untouched. I keep the raw Map type the file already uses for properties, so sendStatus gets the same kind of argument as before. I considered rejecting unknown names with sendError. A device that lacks one property would then fail the whole request, which is worse for the caller, so unknown names are simply left out of the result.

Edge cases. When args is null the set stays empty and nothing is filtered. That happens when the first argument is missing, is not an object, or has no params key. An empty params array does the same. Entries that are empty strings are skipped and do not count as a request. A null properties map is passed through unchanged, as before. Duplicate names collapse in the set. The FINE trace inside the lambda logs the map after filtering, so the log shows what is actually sent. The outer error handling and the unconditional return true stay as they are. The new code needs imports for HashMap, HashSet and Set next to the existing Map import.

Examples. Suppose the device properties hold three entries, keyed a, b and c. A call whose first argument is {"params":["b"]} today sends all three entries. With the change it sends only b. A call with {"params":["b","zzz"]} also sends only b, because zzz is not a key. The existing shell test calls the action with the raw argument string "[]". That gives an empty args array, so data and params are null. It sends the full map under both the old and the new code.

A test should keep the "[]" case returning every property. It should check that a single known name returns a one-entry map, and that an unknown name combined with a known one returns only the known entry without an error. It should also check that {"params":[]} still returns the full set.

@@ -7,7 +7,10 @@
  */
 package oracle.adfmf.phonegap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.Application;
@@ -52,6 +55,18 @@
     private boolean getDeviceProperties(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String thisMethodName = "getDeviceProperties";
 
+        // Optional property names passed as params narrow the result to just those entries;
+        // no names (or no params at all) keeps the full set.
+        final Set<String> requestedNames = new HashSet<String>();
+        if (args != null) {
+            for (int i = 0; i < args.length(); i++) {
+                String name = args.optString(i, null);
+                if (name != null && name.length() > 0) {
+                    requestedNames.add(name);
+                }
+            }
+        }
+
         if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
             Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), thisMethodName, "Invoked " + this.getClass() + "." + thisMethodName);
         }
@@ -63,6 +78,16 @@
                 try {
                     Environment environment = EnvironmentUtil.create(Application.getStaticInstance().getAppModule().getActiveDir());
                     Map properties = environment.getDeviceProperties();
+                    // Names the device does not report are left out rather than treated as errors.
+                    if (!requestedNames.isEmpty() && properties != null) {
+                        Map filtered = new HashMap();
+                        for (String name : requestedNames) {
+                            if (properties.containsKey(name)) {
+                                filtered.put(name, properties.get(name));
+                            }
+                        }
+                        properties = filtered;
+                    }
                     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
                         Trace.log(Utility.FrameworkLogger, Level.FINE, ADFMobileDeviceProperties.class, thisMethodName, "CORDOVA_DEBUG: Device Properties = {0}", new Object[] {properties});
 
